Handling a VPN shortcut should not hold up the main thread. The shortcut activity starts loading the configuration cache from `onCreate` without choosing a thread for it, so any blocking work done when the load starts delays the launch. The thread on which the service or deep-link screen is started is also left to chance.

Keep the database load off the main thread, and always do the follow-up work on it. Routing, error handling and finishing must stay as they are, and an activity destroyed during the load must not start anything afterwards.

`onCreate` subscribes to `initializeCacheFromDatabase()` directly, with no scheduler in the chain. In RxJava, work that a source does on subscription then runs on the subscribing thread, which here is the main thread in the middle of an activity launch. The repository may choose a thread of its own, and that still has to be checked, but nothing in this activity guarantees it. Since the user has just tapped a shortcut and waits for the VPN to react, this is the path where blocking the main thread costs the most.

The missing scheduler has a second effect. The success callback runs on whichever thread the source completes on, and that callback queries `notificationUseCase` and then starts the service or a deep-link activity. Work of this kind in an `Activity` belongs on the main thread. If I only moved the load with `subscribeOn(Schedulers.io())`, a source without a scheduler of its own would complete on an io thread and take the routing with it. The two directions therefore have to be settled together: the load goes to io, and the result comes back to the main thread.

For the way back I build a scheduler with `Schedulers.from`, using `runOnUiThread` as the executor. Wrapping the callback bodies in `runOnUiThread` by hand would also change threads, but a runnable posted that way would escape the subscription. It could still run after the activity is destroyed, unless I added a separate check. With `observeOn`, delivery stays inside the chain, so disposing the subscription also cancels a callback that is waiting in the main queue. Exceptions thrown in a callback also still pass through RxJava's own handling. `RxJava` is already a dependency of this file, so I need only one more import from it.

Once delivery is fixed to the main thread, the three `lazy` properties are touched by one thread only: `appConfigurationRepository` in `onCreate`, and the other two in the callback. The default `lazy` synchronizes its first access, which no longer protects anything here, so I use `LazyThreadSafetyMode.NONE`. This saving is tiny compared with moving the load. It also depends on `observeOn` staying in place, so the comment on the properties states that condition.

Take a shortcut intent with usable notifications and a load that blocks for 300 ms on subscription. Under the present lines `onCreate` cannot return before those 300 ms have passed, and `startService` is called from inside `subscribe`. Under the new lines `onCreate` subscribes and returns while an io thread does the 300 ms of work. The main thread then calls `startService(shortcutIntentUseCase.vpnService(intent.action))` with the same action. The load itself is no faster; it just stops occupying the main thread.

Now take an activity that is destroyed 100 ms into the same load. `onDestroy` sets `initializeCacheDisposable` to null, and the delegate probably disposes the previous value, as its name says. That cancels the chain, so nothing is started later. The same holds if the load has finished and its callback is already posted, because the posted task checks for disposal before it runs. Disposal may also interrupt the io thread, so I still want to check that the load tolerates an interrupt.

One platform rule needs a check before this goes in. An activity with the `Theme.NoDisplay` theme must call `finish()` before `onResume` completes, and a load that runs asynchronously cannot promise that. If the manifest uses that theme, a translucent one is needed instead. If the repository already loads asynchronously, this constraint applies today as well.

A test should use a source that records its subscribing thread and assert that it is not the main thread. It should also assert that the notification check and the start calls happen on the main thread, for both success routes. A further case should destroy the activity before the source completes and expect no start call. The error case should complete with a failure and confirm that the activity still finishes.

@@ -2,6 +2,8 @@
  * Handles VPN shortcut intents without setting any content view. It first loads the app
  * configuration cache from the database. If notifications are usable, it then starts the VPN
  * service with the intent's action; otherwise it opens the enable or disable VPN deep-link screen.
+ * The load is subscribed on the io scheduler so that it does not hold up the launch, and everything
+ * that follows it runs on the main thread.
  * It finishes itself in every case, including on error.
  */
 package com.alvomex.android.v3.features.interstellarvpn.shortcut
@@ -15,24 +17,35 @@
 import com.alvomex.logger.Logger
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class InterstellarVpnShortcutEntryPointActivity : Activity() {
 
     /**
      * If the application is not that type, the safe cast yields null and the !! throws on first
      * access. The same applies to the two fields below.
+     *
+     * All three are read on the main thread only: in onCreate, or in the callbacks that
+     * mainThreadScheduler delivers. They therefore do without the lock of a default lazy. Reading
+     * one of them from another thread would need that lock back.
      */
-    private val notificationUseCase by lazy {
+    private val notificationUseCase by lazy(LazyThreadSafetyMode.NONE) {
         (application as? EeroApplication)?.appComponent!!.interstellarVpnNotificationUseCase
     }
 
-    private val shortcutIntentUseCase by lazy {
+    private val shortcutIntentUseCase by lazy(LazyThreadSafetyMode.NONE) {
         (application as? EeroApplication)?.appComponent!!.shortcutIntentUseCase
     }
 
-    private val appConfigurationRepository by lazy {
+    private val appConfigurationRepository by lazy(LazyThreadSafetyMode.NONE) {
         (application as? EeroApplication)?.appComponent!!.appConfigurationRepository
     }
+
+    /**
+     * Delivers through runOnUiThread, but as part of the Rx chain: disposing the subscription also
+     * cancels a callback that is already posted and has not run yet.
+     */
+    private val mainThreadScheduler = Schedulers.from { runOnUiThread(it) }
 
     private var initializeCacheDisposable: Disposable? by DisposeOnSetDelegate()
 
@@ -40,6 +53,10 @@
         super.onCreate(savedInstanceState)
         initializeCacheDisposable = appConfigurationRepository
             .initializeCacheFromDatabase()
+            // Without this, work that the load does on subscription would block onCreate.
+            .subscribeOn(Schedulers.io())
+            // Both callbacks below use the activity, so they come back to the main thread.
+            .observeOn(mainThreadScheduler)
             .subscribe({
                 // Notification usability picks the route: a direct service start when it is true,
                 // otherwise a deep-link activity.
@@ -68,7 +85,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Setting the field to null goes through the delegate's setter. This matters when the
-        // activity is destroyed before the cache load completes.
+        // activity is destroyed while the cache load is still running on the io scheduler, or
+        // while its callback is waiting for the main thread: neither may start anything afterwards.
         initializeCacheDisposable = null
     }
 }
